The teardown in ShellTest, which lets go of the database and the settings store between tests, is hard to read and repeats itself. The same steps for reaching a private field are written out three times, and the emptying of an `INSTANCE` field is written out twice. Which line resets which store has to be worked out from the reflection. Please state each of these steps once and make the teardown say plainly what it resets. What is reset, the order and the failures on a missing field must stay as they are, and the shell tests must need no changes.

`removeKeyStoreAndStores` does three things after each test. It removes the `SoftKeyStore` security provider, it sets the static `INSTANCE` field of `WiPosDatabase` to null, and it sets the `INSTANCE` field of the object behind `dataStore$delegate` to null. The comment above it gives the reason: both stores are process-wide singletons, and the next test's app has to open them again on its own files. The behaviour is right, but the way it is written hides it.

The cause is that the reflection is spelled out at every use. `getDeclaredField(...)` followed by `apply { isAccessible = true }` appears three times, once for the database, once for the delegate and once for the delegate's own `INSTANCE`. Two of those three then go on to write null into a field called `INSTANCE`. A local named `settings` actually holds the delegate and not the settings, which makes the last line harder to follow than it needs to be. If a field is renamed or one more singleton has to be let go, the obvious move is to copy the whole chain a fourth time.

There are really two operations here, one built on the other. The lower one finds a field that a class declares and makes it accessible. The upper one empties the `INSTANCE` field, either on an object or on the class itself. I give each a private function, `openField` and `clearInstance`, and put two short functions on top, `forgetDatabase` and `forgetSettingsStore`. The teardown then reads as a list of what it resets, and the detail of where each store is held sits beside a comment that explains it.

`clearInstance` takes the class and the owner as separate parameters. Taking only an owner and using its `javaClass` would be shorter, but the database field is static, so there is no owner to pass. With `owner` defaulting to null, the database call needs only `WiPosDatabase::class.java`, and the settings call passes the delegate's class and the delegate. A loop over pairs of class and owner would also remove the repetition, but the delegate first has to be read through another private field, so the loop would need a special case before it starts.

Two concrete cases show that the results are equal. For the database, the present line looks up `INSTANCE` on `WiPosDatabase`, opens it and calls `set(null, null)`. Under the new code `clearInstance(WiPosDatabase::class.java)` looks up the same name on the same class and makes the same `set(null, null)` call, because `owner` is null by default. For the settings store, the present lines read `dataStore$delegate` from `SettingsRepositoryKt` with `get(null)` and then call `set(settings, null)` on that object's `INSTANCE`. The new code reads the same object into `delegate` and calls `set(delegate, null)` on the same field.

The failure cases stay the same as well. If `INSTANCE` no longer exists on one of the classes, `getDeclaredField` throws `NoSuchFieldException` today, and it still does, since nothing catches it. The same holds for `Class.forName` if the file class is renamed. The one difference is in the stack trace, which now also passes through `forgetDatabase` or `forgetSettingsStore` and so tells which store the teardown failed on. The order is kept too: provider first, then database, then settings store, so a failure on the database still leaves the settings store untouched, as it does now.

I considered replacing the reflection altogether, for instance with a reset function in the production classes. That would put a function that only tests need into the app, and it reaches beyond this class. Closing the database before dropping it is another tempting step, but it would change what the teardown does, so it does not belong in a refactoring.

`MainActivityTest`, `CheckoutLooseEndsTest` and `StartServicesTest` extend `ShellTest`, so visibility matters. All four new functions are private, which means they add nothing to what those classes inherit and cannot clash with a helper that one of them declares. `removeKeyStoreAndStores` keeps its name, its `@After` annotation and its block body, so JUnit still runs it as a method that returns nothing. The only new import is `java.lang.reflect.Field`, for the declared return type of `openField`.

I see no need for a new assertion, because no result changes. What has to hold is that a second test in the same process starts with fresh stores, and running several shell tests together probably exercises that already. The thing to check in review is that each of the two `INSTANCE` fields is cleared on the right target: the class for the database, and the delegate object for the settings store.

@@ -15,6 +15,7 @@
 import com.syterix.wipos.supabase.SupabaseAuth
 import com.syterix.wipos.util.OfflineLock
 import com.syterix.wipos.viewmodel.PosTest.SoftKeyStore
+import java.lang.reflect.Field
 import java.security.Security
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,10 +49,21 @@
     @After
     fun removeKeyStoreAndStores() {
         Security.removeProvider(SoftKeyStore.name)
-        WiPosDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val settings = Class.forName("com.syterix.wipos.repository.SettingsRepositoryKt")
-            .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
-        settings.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(settings, null)
+        forgetDatabase()
+        forgetSettingsStore()
+    }
+
+    /** The open database is held in a static field of its own class. */
+    private fun forgetDatabase() = clearInstance(WiPosDatabase::class.java)
+
+    /**
+     * The settings store is held by the delegate behind a top-level property: the delegate stays
+     * where it is, and only the store it holds is let go.
+     */
+    private fun forgetSettingsStore() {
+        val fileClass = Class.forName("com.syterix.wipos.repository.SettingsRepositoryKt")
+        val delegate = openField(fileClass, "dataStore\$delegate").get(null)
+        clearInstance(delegate.javaClass, delegate)
     }
 
     /**
@@ -73,4 +85,14 @@
         SupabaseAuth.deviceRoleConfirmed = roleConfirmed
         System.setProperty(SupabaseAuth.BASE_URL_PROPERTY, "http://127.0.0.1:1")
     }
+
+    /**
+     * Empties the `INSTANCE` field that [type] declares: the one of [owner], or the static one of
+     * the class itself when there is no owner.
+     */
+    private fun clearInstance(type: Class<*>, owner: Any? = null) = openField(type, "INSTANCE").set(owner, null)
+
+    /** The field [name] that [type] itself declares, made accessible even where it is private. */
+    private fun openField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 }
